The popup menu treats a condition order as a shadow of the ordinary order. Nothing can hand it one: getConditionOrder exists, but no setter does. After setOrder, clicking an item that names CONDITION can also push an older order into the applet while the target screen gets the current one.

Callers should be able to give a condition order through setConditionOrder, next to or instead of an order, and have the header label, applet and target screen all use it. When only setOrder is called, the condition order, including what getConditionOrder returns, should be that same order.

The menu holds two order values, aOrder and aConditionOrder, but the code never settles what the second one is for. An item can name CONDITION among its input values, and a header can be of the CONDITION kind, so the configuration side already distinguishes the two. The setters do not: setOrder assigns aOrder and raises pSetValueConditionOrder, yet leaves aConditionOrder untouched. The only assignment to it in the code I am touching is in setHeaderValueInit, where it is read from the applet when no order has been set explicitly.

That makes the value stale in a specific way. Suppose a plain show has loaded order 1001 from the applet, so both fields hold it. A caller then uses setOrder with order 1002 and shows the menu. Because pSetValueOrder is true, setHeaderValueInit skips its whole body, so aOrder is 1002 and aConditionOrder is still 1001.

Now the user clicks an item whose input value is CONDITION. The first loop in actionPerformed calls MAIN_APPLET.setOrderObject with aConditionOrder, so the applet receives 1001. The later loop, which fills the target screen, tests and passes aOrder for the same name, so a BaseOrderScreen that accepts the value receives 1002. The header, which also reads aOrder, says "Condition Order No : " followed by the number of 1002. One click therefore leaves the applet and the screen on different orders. If no order was ever loaded, aConditionOrder is null and the applet push is silently skipped.

The smallest repair would be to make the applet loop use aOrder as well. That would remove the disagreement, but it would also make CONDITION a pure synonym for ORDER and leave aConditionOrder and getConditionOrder without a purpose. The separate field, getter, header type and flag all point the other way, towards a condition order that is a value of its own. So I want to add the missing setter and make every consumer read the condition order for CONDITION.

Existing callers must not notice this in the cases that work today. The order confirmation panel calls setOrder with its order and knows nothing of condition orders. So setOrder has to fill aConditionOrder too, unless a condition order has been given on its own. With that rule, the CONDITION header after setOrder still shows the number of the order just set, and the screen still gets that order. Only the applet push changes, from the leftover object to the right one, and getConditionOrder starts agreeing with it.

The flag needs a narrower meaning for this to work. Today setOrder raises pSetValueConditionOrder. If it kept doing so, calling setOrder twice before a show would leave aConditionOrder on the first order, because the second call would take the flag for an explicit condition order. I therefore let only setConditionOrder raise it. The flag is already reset in setHeaderValueClear, so an explicit condition order lasts for one label pass, like the other explicit values.

Account and symbol need a rule when both orders are supplied. setOrder already claims both, and setAccount and setSecSymbol are ignored afterwards. I keep the ordinary order in charge: setConditionOrder stores its object, and then takes account and symbol from it only if pSetValueOrder is false. If setOrder comes second, it overwrites account and symbol anyway. The result is the same whichever setter runs first, which spares callers a hidden ordering requirement.

When only a condition order is supplied, it plays the part the order plays today. It provides account and symbol, and later calls to setAccount or setSecSymbol are ignored until the flags clear, because mixing a condition order with another account would be misleading. The ordinary order is still read from the applet in setHeaderValueInit, since nobody has set it. That branch now assigns aConditionOrder from aOrder only when pSetValueConditionOrder is false, so the explicit value survives. On a plain show both fields still hold the applet's order.

Take the combined case: order 2001 and condition order 55, with an item naming only CONDITION. Today there is no way to express it; with setOrder alone the condition header reads "Condition Order No : 2001". With both setters used, the order header reads "Order No : 2001" and the condition header "Condition Order No : 55". The click sends the object for 55 to the applet and to the screen.

In actionPerformed the root of the trouble is that two long chains of name tests decide separately which field a name refers to, and they drifted apart. I want one small method, getOrderValue, that turns ORDER into aOrder, CONDITION into aConditionOrder and anything else into null. The applet loop and the screen loop move into setAppletValues and setScreenValues, and both ask that method. They can then no longer give different answers for the same name.

The details of the loops matter and have to stay. Both run from the last name to the first, so "ORDER,CONDITION" sets the condition order first and leaves the ordinary order in place at the end. Blank accounts and symbols are skipped, a null order is skipped, and the screen still refuses a value when isInputType answers true for 3, 1 or 5. A null order falls through to the symbol and account tests, which cannot match the names ORDER or CONDITION, so nothing happens, just as before.

The position of the two calls matters as well. The applet values go in before the function key part, and the screen values only after getLoadScreen returns a screen. The key handling might load or change the screen, so I leave that sequence alone and replace only the loops on either side of it.

A few comments become false and should follow the code. The class comment lists the setters that override the applet, the comment in setAccount names only setOrder as the blocker, and the one in setHeaderValueInit says both orders come from the applet unless setOrder was used. The description of the header types also gives aOrder as the source for CONDITION. The new setter needs to say that its argument must not be null, since it normally reads the account and symbol from it, as setOrder does.

A test should pin the disagreement first: load one order through a plain show, call setOrder with another, click a CONDITION item and check that applet and screen hold the second. It should then supply both orders in each sequence and check the two labels, the account and the object delivered for each name. A setOrder called twice before showing should leave the condition order on the last one. Finally, a plain show after an explicit condition order should return to the applet's order, which proves that the flag does not linger.

@@ -3,7 +3,8 @@
  * starting from the entry named by the menu type. The first successful show builds the items
  * recursively through loadMenuItem. Each show then repaints the applet's active screens, fills the
  * header labels from the account, symbol and order, and displays the popup. Values passed to
- * setAccount, setSecSymbol or setOrder before a show override what the applet holds; the flags
+ * setAccount, setSecSymbol, setOrder or setConditionOrder before a show override what the applet
+ * holds; a condition order not given on its own is the same object as the order. The flags
  * that record them are cleared once the labels are filled. A click pushes the values the item
  * names into the applet, runs its function key and passes the same values to the screen the item
  * names.
@@ -112,25 +113,8 @@
 			 * 2.setField
 			 */
 			String[] inVal = FieldsList.list(dt[_POPUPMENU_ITEMDATAINDEX_INVALUE], ',');
-			// Pushes each named value into the applet before the function runs; blank account or
-			// symbol and null orders are skipped. The loop runs backwards, so for
-			// "ORDER,CONDITION" CONDITION is set first and ORDER, set last, is the one left in the
-			// applet.
-			for (int i=inVal.length-1; i>=0; i--) {
-				if (inVal[i].equalsIgnoreCase(_POPUPMENU_HEADERTYPE_SYMBOL)) {
-					if (aSecSymbol != null && !aSecSymbol.trim().equalsIgnoreCase("")) 
-						MAIN_APPLET.setSecSymbol(aSecSymbol);
-				}else if (inVal[i].equalsIgnoreCase(_POPUPMENU_HEADERTYPE_ACCOUNT)) {
-					if (aAccount != null && !aAccount.trim().equalsIgnoreCase(""))
-						MAIN_APPLET.setAccID(aAccount);
-				}else if (inVal[i].equalsIgnoreCase(_POPUPMENU_HEADERTYPE_ORDER)) {
-					if (aOrder != null)
-						MAIN_APPLET.setOrderObject(aOrder);
-				}else if (inVal[i].equalsIgnoreCase(_POPUPMENU_HEADERTYPE_CONDITION)) {
-					if (aConditionOrder != null)
-						MAIN_APPLET.setOrderObject(aConditionOrder);
-				}
-			}//for (int i=inVal.length-1; i>=0; i--) {
+			// The applet must hold the values before the function runs.
+			setAppletValues(inVal);
 			/*
 			 * 3.tracfunction key
 			 */
@@ -177,28 +161,58 @@
 			 * 4.setField screen
 			 */
 			screen = MAIN_APPLET.getLoadScreen(dt[_POPUPMENU_ITEMDATAINDEX_SCREENNAME]);
-			if (screen != null) {
-				for (int i=inVal.length-1; i>=0; i--) {
-					if (inVal[i].equalsIgnoreCase(_POPUPMENU_HEADERTYPE_SYMBOL)) {
-						if ((aSecSymbol != null && !aSecSymbol.trim().equalsIgnoreCase("")) && 
-							!screen.isInputType(3)) 
-								screen.setSymbol(aSecSymbol);
-					}else if (inVal[i].equalsIgnoreCase(_POPUPMENU_HEADERTYPE_ACCOUNT)) {
-						if ((aAccount != null && !aAccount.trim().equalsIgnoreCase("")) && 
-							!screen.isInputType(1)) 
-								screen.setAccount(aAccount);
-					}else if (inVal[i].equalsIgnoreCase(_POPUPMENU_HEADERTYPE_ORDER)) {
-						if ((aOrder != null) && (screen instanceof BaseOrderScreen) && 
-							!screen.isInputType(5)) 
-								((BaseOrderScreen) screen).setOrder(aOrder);
-					}else if (inVal[i].equalsIgnoreCase(_POPUPMENU_HEADERTYPE_CONDITION)) {
-						if (((aOrder != null) && (screen instanceof BaseOrderScreen) && 
-							!screen.isInputType(5))) 
-								((BaseOrderScreen) screen).setOrder(aOrder);
-					}
-				}//for (int i=inVal.length-1; i>=0; i--) {
-			}//if (screen != null) {
+			if (screen != null)
+				setScreenValues(screen, inVal);
 		}//if (source instanceof MenuItem) {
+	}
+	/**
+	 * Pushes the values a clicked item names into the applet; a blank account or symbol and a
+	 * null order are skipped. The loop runs backwards, so for "ORDER,CONDITION" CONDITION is set
+	 * first and ORDER, set last, is the one left in the applet.
+	 */
+	private void setAppletValues(String[] inVal) {
+		for (int i=inVal.length-1; i>=0; i--) {
+			OrdersConfirmT order = getOrderValue(inVal[i]);
+			if (order != null) {
+				MAIN_APPLET.setOrderObject(order);
+			}else if (inVal[i].equalsIgnoreCase(_POPUPMENU_HEADERTYPE_SYMBOL)) {
+				if (hasText(aSecSymbol))
+					MAIN_APPLET.setSecSymbol(aSecSymbol);
+			}else if (inVal[i].equalsIgnoreCase(_POPUPMENU_HEADERTYPE_ACCOUNT)) {
+				if (hasText(aAccount))
+					MAIN_APPLET.setAccID(aAccount);
+			}
+		}
+	}
+	/**
+	 * Passes the same values, in the same sequence, to the screen the item names, leaving out
+	 * those refused by the screen's input type.
+	 */
+	private void setScreenValues(BaseScreen screen, String[] inVal) {
+		for (int i=inVal.length-1; i>=0; i--) {
+			OrdersConfirmT order = getOrderValue(inVal[i]);
+			if (order != null) {
+				if ((screen instanceof BaseOrderScreen) && !screen.isInputType(5))
+					((BaseOrderScreen) screen).setOrder(order);
+			}else if (inVal[i].equalsIgnoreCase(_POPUPMENU_HEADERTYPE_SYMBOL)) {
+				if (hasText(aSecSymbol) && !screen.isInputType(3))
+					screen.setSymbol(aSecSymbol);
+			}else if (inVal[i].equalsIgnoreCase(_POPUPMENU_HEADERTYPE_ACCOUNT)) {
+				if (hasText(aAccount) && !screen.isInputType(1))
+					screen.setAccount(aAccount);
+			}
+		}
+	}
+	/** The order an input value name stands for, or null if it names no order or none is held. */
+	private OrdersConfirmT getOrderValue(String valueName) {
+		if (valueName.equalsIgnoreCase(_POPUPMENU_HEADERTYPE_ORDER))
+			return aOrder;
+		if (valueName.equalsIgnoreCase(_POPUPMENU_HEADERTYPE_CONDITION))
+			return aConditionOrder;
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getAccount() {
 		return aAccount;
@@ -318,12 +332,27 @@
 		}
     }
     public void setAccount(String newAccount) {
-		// Ignored after setOrder, because the order already supplied the account; newAccount must
-		// not be null since it is trimmed.
+		// Ignored after setOrder or setConditionOrder, because the order already supplied the
+		// account; newAccount must not be null since it is trimmed.
+		if (pSetValueOrder || pSetValueConditionOrder)
+			return;
+		pSetValueAccount = true;
+		aAccount = newAccount.trim();
+	}
+	/**
+	 * Gives the next show a condition order of its own, used wherever the menu names CONDITION.
+	 * Account and symbol come from it unless setOrder is used too; then the order supplies them,
+	 * whichever of the two is called first. newConditionOrder must not be null.
+	 */
+	public void setConditionOrder(OrdersConfirmT newConditionOrder) {
+		pSetValueConditionOrder = true;
+		aConditionOrder = newConditionOrder;
 		if (pSetValueOrder)
 			return;
 		pSetValueAccount = true;
-		aAccount = newAccount.trim();
+		pSetValueSecSymbol = true;
+		aAccount = newConditionOrder.getAccID();
+		aSecSymbol = newConditionOrder.getSecSymbol();
 	}
 	public void setHeaderShowText(String newHeaderShowText) {
 		aHeaderShowText = newHeaderShowText;
@@ -346,11 +375,12 @@
 		pSetValueConditionOrder = false;
     }
     private void setHeaderValueInit() {//CallBack variable
-		// After setOrder every value is kept. Otherwise both orders are taken from the applet's
-		// order object, and account and symbol come from it only if not set explicitly.
+		// After setOrder every value is kept. Otherwise the order is taken from the applet, and
+		// condition order, account and symbol follow the applet only if not set explicitly.
 		if (!pSetValueOrder) {
 			aOrder = MAIN_APPLET.getOrderObject();
-			aConditionOrder = MAIN_APPLET.getOrderObject();
+			if (!pSetValueConditionOrder)
+				aConditionOrder = aOrder;
 			if (!pSetValueAccount) 
 				aAccount = MAIN_APPLET.getAccID();
 			if (!pSetValueSecSymbol) 
@@ -365,7 +395,7 @@
      *    โดยดูว่า dt[1] เป็น "ACCOUNT" return MenuItem.setLabel("Account : "+aAccount); 
      *    dt[1] เป็น "ORDER" return MenuItem.setLabel("Order No : "+aOrder.getOrderNo()); 
      *    dt[1] เป็น "STOCK" return MenuItem.setLabel("Stock : "+aSecSymbol); 
-     *    dt[1] เป็น "CONDITION" return MenuItem.setLabel("Condition Order No : "+aOrder.getOrderNo()); 
+     *    dt[1] เป็น "CONDITION" return MenuItem.setLabel("Condition Order No : "+aConditionOrder.getOrderNo()); 
      *    อื่นๆ  return MenuItem.setLabel(aHeaderShowText); 
      */
     private void setHeaderValueRecursive(MenuItem m) {
@@ -389,8 +419,8 @@
 					m.setLabel("Stock : "+aSecSymbol); 
 				}else if (dt[_POPUPMENU_ITEMDATAINDEX_HEADERTYPE].equalsIgnoreCase(_POPUPMENU_HEADERTYPE_CONDITION)) {
 					String conditionOrderNo = "";
-					if (aOrder != null)
-						conditionOrderNo = conditionOrderNo + aOrder.getOrderNo();
+					if (aConditionOrder != null)
+						conditionOrderNo = conditionOrderNo + aConditionOrder.getOrderNo();
 					m.setLabel("Condition Order No : "+conditionOrderNo); 
 				}else
 					m.setLabel(aHeaderShowText); 
@@ -412,13 +442,16 @@
 		pSetValueOrder = true;
 		pSetValueAccount = true;
 		pSetValueSecSymbol = true;
-		pSetValueConditionOrder = true;
 		aOrder = newOrder;
+		// Without a condition order of its own the menu uses this order for CONDITION too. The
+		// flag stays down, so that a second setOrder before the show replaces both.
+		if (!pSetValueConditionOrder)
+			aConditionOrder = newOrder;
 		aAccount = newOrder.getAccID();
 		aSecSymbol = newOrder.getSecSymbol();
 	}
 	public void setSecSymbol(String newSecSymbol) {
-		if (pSetValueOrder)
+		if (pSetValueOrder || pSetValueConditionOrder)
 			return;
 		pSetValueSecSymbol = true;
 		aSecSymbol = newSecSymbol.trim();
